For a given record, the media file dao can list all attached files or those still waiting for upload, but it cannot say how many there are. Anyone who needs only the number, for a badge or an "anything left to send?" check, has to load every matching row and take the size of the list.

Make both numbers available directly from the dao, without loading the files themselves. Each number must always agree with the length of the matching list, including leaving out logically deleted files. The existing lists must keep returning the same files in the same order.

The dao has two queries that start from a MediaFileRelatable. readNotUploadedByMediaFileRelatable returns the files whose uploaded column is false, and readAllMediaFileRelatable returns every file of the relatable with the newest first. Both end in query(), so both build a MediaFile object for each matching row. There is no way to ask either question and get only a number back.

That matters because the number is often the whole question. A screen that wants to show an attachment count, or a check for files that still wait for upload, has no use for the objects. Today it would call one of the read methods, pay for mapping every row, and throw the list away after size(). For a record with a handful of files this is only untidy. For one with many photographs it is work that grows with the record, and it probably runs close to the user interface.

The simplest option would be a method that calls the read method and returns size(). It would give the right answer, but it would only hide the cost behind a nicer name. The database can count matching rows itself, and ORMLite supports that directly: a query builder with setCountOf(true) is prepared and passed to the dao's countOf, which returns a long. I want the new methods to do that, so no MediaFile is created at all.

The real risk with a count is that it drifts away from the list it describes. The two present queries already repeat the same three conditions: parentInternalID equals the relatable's internal ID, parentType equals its type, and the record status is not LogicallyDeletable.DELETED. Writing two more queries by hand would make four copies. If someone later adjusted the deletion rule in one of them, a badge could say three while the list beside it holds two. So I put those conditions in one private helper, whereBelongsTo, and let all four queries go through it.

The helper takes a Where and returns it, rather than creating a query builder of its own. There is a reason for that shape. As far as I know ORMLite, calling where() again on a builder starts a fresh clause, so a helper that handed back a half-configured builder would invite a caller to lose the parent conditions when adding one more. With the Where passed through, the upload queries simply continue with and().eq("uploaded", false), and everything stays in a single chain of conditions joined by AND.

Moving the uploaded condition to the end changes the order of the terms in readNotUploadedByMediaFileRelatable, where it now stands after the record status check instead of before it. All the terms are joined by AND, so the set of matching rows is the same. That query has no ordering today and I give it none, since callers have never been promised one. readAllMediaFileRelatable does promise an order, and it keeps orderBy("createdDateTime", false) on its own builder. The count does without an ordering because a single number has nothing to sort.

The two present queries differ in one small way: one wraps the parent type in a SelectArg, and the other passes the value straight to eq. The shared helper has to pick one form, and I take the SelectArg. It binds the same value against the same column, so the comparison means the same thing for both lists. Only the way the value reaches the statement differs for the full list.

A concrete case shows what should happen. Say a relatable has internal ID 42 and four rows with its type: A is active and not uploaded, B is active and uploaded, C is active and not uploaded, and D is not uploaded but logically deleted. Under the present lines the upload query returns A and C, and the full query returns A, B and C sorted by creation time. Getting the numbers 2 and 3 means creating two and three objects respectively. With the new methods, countNotUploadedByMediaFileRelatable gives 2 and countAllMediaFileRelatable gives 3, each from a single count, while both lists come back as before.

The edges follow from the same conditions. A fifth row with parentInternalID 42 but another parentType belongs to a different kind of record, so it stays out of both counts just as it stays out of both lists. When every row of a relatable is deleted, or it has none, the lists are empty and the counts are 0, with no special case needed. The return type is long because that is what countOf gives, and narrowing it to int would only add a cast without any benefit.

I considered a plain yes or no method for pending uploads instead. It would serve one kind of caller, while a count answers that question too by comparing with zero and also covers a badge. I also leave the lookups by sorMediaFileID out of this. They search for a single file rather than the files of a record, and their handling of deleted rows is a separate matter with callers that probably rely on it.

Existing callers need nothing from this. The transfer of an emergency case, for instance, passes the result of readAllMediaFileRelatable to physicalDelete, so it needs the actual files and goes on getting them. The signatures and the checked SQLException of the read methods stay as they are, and the count methods declare the same exception, so a caller moving from one to the other keeps its error handling. I point from the javadoc of each read method to its count, since otherwise the habit of calling size() would likely persist.

The count goes through the dao's countOf with a prepared query, and that call insists the query was set up as a count. That is why setCountOf(true) has to come before prepare() in both methods. I keep the builder in a local variable for this, as the flag, the conditions and the prepare step all act on it. The read methods have no such need and can stay a single expression.

A test should pin the agreement rather than just the numbers. With the rows from the example plus one of a foreign parent type, it should assert that each count equals the size of its list, and that the values are 2 and 3. It should then mark C as uploaded and expect 1 and 3, and logically delete B and expect 1 and 2. A relatable without files should give 0 for both. One more assertion on the order of the full list, newest first, guards the query that now builds its conditions through the helper.

@@ -2,13 +2,18 @@
 
 import com.lanbedex.dm.framework.db.relatables.MediaFileRelatable;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 /**
  * Dao class for {@link MediaFile}s.
+ * <p>
+ * The files of a {@link MediaFileRelatable} can be read or just counted. Both use the same
+ * conditions, so a count always matches the size of the corresponding list.
  */
 public final class MediaFileDao extends BaseDMDao<MediaFile>
 {
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Get the {@link MediaFile}s that haven't been uploaded.
+	 * Get the {@link MediaFile}s that haven't been uploaded. Use
+	 * {@link #countNotUploadedByMediaFileRelatable} if only their number is needed.
 	 *
 	 * @param mediaFileRelatable The {@link MediaFileRelatable} that should be associated
 	 *                           with the {@link MediaFile}.
@@ -61,20 +67,32 @@
 	public List<MediaFile> readNotUploadedByMediaFileRelatable(final MediaFileRelatable mediaFileRelatable)
 		throws SQLException
 	{
-		// Logically deleted rows are excluded.
-		return getORMLiteDao().queryBuilder().
-			where().
-			eq("parentInternalID", mediaFileRelatable.getInternalID()).
-			and().
-			eq("parentType", new SelectArg(mediaFileRelatable.getMediaFileRelatableType())).
+		return whereBelongsTo(getORMLiteDao().queryBuilder().where(), mediaFileRelatable).
 			and().
 			eq("uploaded", false).
-			and().ne(LogicallyDeletable.COLUMN_NAME_RECORD_STATUS, LogicallyDeletable.DELETED).
 			query();
 	}
 
 	/**
-	 * Get a all the {@link MediaFile}s of a {@link MediaFileRelatable}.
+	 * Count the {@link MediaFile}s that haven't been uploaded, without loading them.
+	 *
+	 * @param mediaFileRelatable The {@link MediaFileRelatable} that should be associated
+	 *                           with the {@link MediaFile}s.
+	 * @return The size of the list that {@link #readNotUploadedByMediaFileRelatable} would return.
+	 * @throws SQLException Thrown by ORMLite.
+	 */
+	public long countNotUploadedByMediaFileRelatable(final MediaFileRelatable mediaFileRelatable)
+		throws SQLException
+	{
+		final QueryBuilder<MediaFile, Long> countBuilder = getORMLiteDao().queryBuilder();
+		countBuilder.setCountOf(true);
+		whereBelongsTo(countBuilder.where(), mediaFileRelatable).and().eq("uploaded", false);
+		return getORMLiteDao().countOf(countBuilder.prepare());
+	}
+
+	/**
+	 * Get a all the {@link MediaFile}s of a {@link MediaFileRelatable}. Use
+	 * {@link #countAllMediaFileRelatable} if only their number is needed.
 	 *
 	 * @param mediaFileRelatable The {@link MediaFileRelatable} that should be associated
 	 *                           with the {@link MediaFile}.
@@ -84,16 +102,28 @@
 	public List<MediaFile> readAllMediaFileRelatable(final MediaFileRelatable mediaFileRelatable)
 		throws SQLException
 	{
-		// Ordering by createdDateTime descending puts the newest file first. Rows must match both
-		// parent columns, and logically deleted rows are excluded.
-		return getORMLiteDao().queryBuilder().orderBy("createdDateTime", false)
-			.where()
-			.eq("parentInternalID", mediaFileRelatable.getInternalID()).
-				and().
-				eq("parentType", mediaFileRelatable.getMediaFileRelatableType()).
-				and().
-				ne(LogicallyDeletable.COLUMN_NAME_RECORD_STATUS, LogicallyDeletable.DELETED).
-				query();
+		// Ordering by createdDateTime descending puts the newest file first.
+		return whereBelongsTo(
+			getORMLiteDao().queryBuilder().orderBy("createdDateTime", false).where(),
+			mediaFileRelatable
+		).query();
+	}
+
+	/**
+	 * Count all the {@link MediaFile}s of a {@link MediaFileRelatable}, without loading them.
+	 *
+	 * @param mediaFileRelatable The {@link MediaFileRelatable} that should be associated
+	 *                           with the {@link MediaFile}s.
+	 * @return The size of the list that {@link #readAllMediaFileRelatable} would return.
+	 * @throws SQLException Thrown by ORMLite.
+	 */
+	public long countAllMediaFileRelatable(final MediaFileRelatable mediaFileRelatable)
+		throws SQLException
+	{
+		final QueryBuilder<MediaFile, Long> countBuilder = getORMLiteDao().queryBuilder();
+		countBuilder.setCountOf(true);
+		whereBelongsTo(countBuilder.where(), mediaFileRelatable);
+		return getORMLiteDao().countOf(countBuilder.prepare());
 	}
 
 	public MediaFile readBySorID(final String mediaFileID) throws SQLException
@@ -122,4 +152,24 @@
 		);
 	}
 
+	/**
+	 * Adds the conditions that select the {@link MediaFile}s of a {@link MediaFileRelatable}.
+	 *
+	 * @param where The empty where clause to add the conditions to.
+	 * @param mediaFileRelatable The {@link MediaFileRelatable} that the files belong to.
+	 * @return The same where clause, so that further conditions can be added.
+	 * @throws SQLException Thrown by ORMLite.
+	 */
+	private static Where<MediaFile, Long> whereBelongsTo(final Where<MediaFile, Long> where,
+		final MediaFileRelatable mediaFileRelatable) throws SQLException
+	{
+		// Rows must match both parent columns, and logically deleted rows are excluded.
+		return where.
+			eq("parentInternalID", mediaFileRelatable.getInternalID()).
+			and().
+			eq("parentType", new SelectArg(mediaFileRelatable.getMediaFileRelatableType())).
+			and().
+			ne(LogicallyDeletable.COLUMN_NAME_RECORD_STATUS, LogicallyDeletable.DELETED);
+	}
+
 }
